An action built from a variant number can only be invoked. Nothing can ask it beforehand whether it pops the back stack or opens a screen, which route it opens, or which navigation options it carries. Screens and tests that receive one of these actions can only find out by invoking it against a controller and watching what happens. Variants 14 and 17 both open "hub" with different options and are hard to tell apart. I'd like each action to report its target route, whether it navigates safely and with which options, and whether it just goes back, without navigating.

Today the class holds a NavController and an int variant, and its only behaviour is invoke(). That method switches on the variant. Variants 5, 11, 15 and 16 call Navigation.navigate with a fixed route. Variants 8, 13, 14 and 17 call Navigation.navigateSafely with a route and a new NavOptionsLambda whose own variant is 14, 16, 18 or 20. Every other value pops the back stack once, and that includes the explicit cases 0 to 4, 6, 7, 9, 10, 12, 18 and 19 as well as anything outside 0 to 19. The answer to "what does this action do" lives only inside that switch, and the only way to reach it is to perform the navigation.

That matters because these actions are handed around as plain Function0 callbacks. The program builds them with many different variants, 20 among them, which lands in the default branch. Tests build NavRouteActions(nav, 0), (nav, 1) and (nav, 20) and pass them into screens. A test that wants to assert "this back button really goes back" or "this slot opens profiles" has to invoke the action and inspect the controller. The switch itself gives no hint that variant 20 is a pop and not a missing route.

I want three read-only questions answered on the action: which route it opens, which options variant it passes to navigateSafely, and whether it only pops. I'll add route(), which returns the route string or null, and navOptionsVariant(), which returns 14, 16, 18 or 20 for the safe variants and -1 otherwise. On top of those two sit navigatesSafely(), true when navOptionsVariant() is non-negative, and popsBackStack(), true when route() is null. Null for "no route" fits the file, which already treats "no route" as the fall-through case. -1 is a sentinel for "no options" that cannot collide with a real options variant, since those are all positive.

The code suggests another approach: rewrite invoke() so that it reads route() and navOptionsVariant() and dispatches from them. That would remove the duplicated mapping. It would also replace the whole twenty-case switch, which is far more churn than this feature needs, and it would risk a subtle behaviour change in the one method every screen depends on. I keep invoke() exactly as it is and add the queries beside it. The cost is that the mapping now exists in two places, so a test must pin down that the two agree.

In route() I group the cases by route, not by variant. Variants 5 and 13 both open "profiles", 8 opens "splash", 11 opens "social_profile", 14 and 17 both open "hub", 15 opens "profile_settings" and 16 opens "file_browser". Everything else returns null, and that default deliberately mirrors invoke()'s default, so out-of-range values such as 20 or -1 report themselves as pops. navOptionsVariant() lists only 8, 13, 14 and 17, with the same numbers invoke() passes to NavOptionsLambda. 8 gives 14, 13 gives 16, 14 gives 18 and 17 gives 20.

The comments have to follow. The header says the class only maps a variant to an action and always returns Unit. I'll add that the action can also describe its target without navigating. The inline comment above the switch in invoke() lists which variants do what, and I'll point out that route() and navOptionsVariant() must stay in step with it. The comment under case 8 talks about 14 and 17 opening "hub" with options 18 and 20. I'll extend it to say that navOptionsVariant() is how a caller can tell those two apart, which is exactly the ambiguity this change targets.

Take variant 14 as an example. Today the only observable behaviour of NavRouteActions(nav, 14) is that invoke() calls navigateSafely(nav, "hub", new NavOptionsLambda(18)). After the change invoke() does the same thing. In addition, route() gives "hub", navOptionsVariant() gives 18, navigatesSafely() gives true and popsBackStack() gives false. Variant 17 gives the same route but options 20, so the two are now distinguishable without a controller.

Now variant 20. Today invoke() falls to the default and pops once. After the change it still pops once, and route() returns null, navOptionsVariant() returns -1, navigatesSafely() is false and popsBackStack() is true. Variant 5 is the plain-navigate case: route() is "profiles", navOptionsVariant() is -1, navigatesSafely() is false and popsBackStack() is false. That distinguishes it from 13, which opens the same route safely with options 16.

Nothing existing is renamed or removed. The constructor, the two public fields and invoke() keep their signatures and behaviour, so every current construction site, including the ones with variant 20, compiles and behaves as before. The new methods touch no new types and need no imports, because they only read this.variant and return String, int or boolean. They are pure and never touch the navigator, so they are safe to call during composition or in tests that have no real controller.

A test should loop over a range of variants, say -1 through 21, with a recording NavController. It should invoke each action and check that the observed call agrees with the queries. A pop should happen exactly when popsBackStack() is true, navigate with route() when only route() is non-null, and navigateSafely with route() and a lambda of navOptionsVariant() when that is non-negative. It should also pin the two "hub" variants to options 18 and 20 and the default variant 20 to a pop, so that later changes to either switch cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Maps a numeric variant to one navigation action on the stored NavController and always returns
  * Unit. Most variants just pop the back stack; the rest open a fixed route. Routes reached through
  * navigateSafely carry a NavOptionsLambda whose numeric variant selects its options, while plain
- * navigate calls use none.
+ * navigate calls use none. An action can also describe its target without navigating: route(),
+ * navOptionsVariant(), navigatesSafely() and popsBackStack() report what invoke() would do.
  */
 package app.navigation;
 
@@ -25,11 +26,55 @@
       this.navigator = navigator;
    }
 
+   // Returns the route this variant opens, or null when invoking it only pops the back stack.
+   public final String route() {
+      switch (this.variant) {
+         case 5:
+         case 13:
+            return "profiles";
+         case 8:
+            return "splash";
+         case 11:
+            return "social_profile";
+         case 14:
+         case 17:
+            return "hub";
+         case 15:
+            return "profile_settings";
+         case 16:
+            return "file_browser";
+         default:
+            return null;
+      }
+   }
+
+   // Returns the NavOptionsLambda variant passed to navigateSafely, or -1 when none is used.
+   public final int navOptionsVariant() {
+      switch (this.variant) {
+         case 8:
+            return 14;
+         case 13:
+            return 16;
+         case 14:
+            return 18;
+         case 17:
+            return 20;
+         default:
+            return -1;
+      }
+   }
+
+   // True when the variant opens its route through navigateSafely with a NavOptionsLambda.
+   public final boolean navigatesSafely() {
+      return this.navOptionsVariant() >= 0;
+   }
+
    @Override
    public final Object invoke() {
       NavController navigator = this.navigator;
       // Variants 5, 11, 15 and 16 navigate plainly; variants 8, 13, 14 and 17 use navigateSafely;
-      // every other value, including any outside 0 to 19, pops once.
+      // every other value, including any outside 0 to 19, pops once. route() and
+      // navOptionsVariant() describe the same mapping and must stay in step with it.
       switch (this.variant) {
          case 0:
             navigator.popBackStack();
@@ -57,7 +102,7 @@
             break;
          case 8:
             // Variants 14 and 17 both open "hub" but with options 18 and 20, so their back-stack
-            // handling may differ.
+            // handling may differ; navOptionsVariant() tells the two apart without navigating.
             Navigation.navigateSafely(navigator, "splash", new NavOptionsLambda(14));
             break;
          case 9:
@@ -99,4 +144,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when invoking this action only pops the back stack once.
+   public final boolean popsBackStack() {
+      return this.route() == null;
+   }
 }
